If the saved login entry is unreadable, fetchLoginUser throws instead of reporting that no one is logged in. This happens even when the entry is already past its lifetime. App start calls this method, so one bad stored value can break every launch. An unreadable or expired entry should simply mean "no login", and an unreadable one should not stay stored to fail again next time.

fetchLoginUser reads the stored string under KEY_USER and hands it straight to JSON.parseObject. Only after that does it look at KEY_TIME and compare the age against Config.LOGIN_EXIST_TIME. The parse call is not guarded. If the stored text is not valid JSON for UserBean, fastjson throws its JSONException out of the method. The comment above the parse even says so: a parse error throws for an expired entry too. App_Initialize calls fetchLoginUser while setting up the app. A corrupt preference value, whether from a partial write, a manual edit or an older shape of the data, therefore probably takes down startup. It will do so again on every launch, because nothing ever removes the value.

The fix has two parts. First, the age check should come before parsing. An entry that is too old is answered with null without its content being looked at at all. Second, the parse should sit in a try block that catches com.alibaba.fastjson.JSONException. On failure it removes KEY_USER the same way dropLoginUser does, by putting null and applying, and then returns null. That needs one new import next to the existing JSON import.

I considered catching every RuntimeException. I prefer the library's own parse exception, because anything else would be a real bug worth seeing. I also do not clear expired entries here. Today an expired entry is left in place and returns null, and I keep that so callers and tests notice no other change. KEY_TIME is left alone on failure, as dropLoginUser also leaves it. Without a user it is unused.

Some examples. Say "{bad" is stored with a save time 1000 ms ago. Today the call throws. Afterwards it returns null and KEY_USER is gone, so a second call takes the early `user == null` path. Now say the same text is stored with a save time 604,800,000 ms ago, which is exactly the limit according to the existing comment. Today it still throws, because parsing happens first. Afterwards `now - tuc >= Config.LOGIN_EXIST_TIME` returns null before any parsing. A valid entry saved by saveLoginUser and read within the limit parses and comes back exactly as before. The boundary comparison is unchanged: exactly the limit gives null, one millisecond less gives the user. The stored string "null" still parses to a null bean and returns null, as it does now.

The comment that describes parse-before-age becomes false, so it has to describe the new order and the removal of unreadable entries. A test should write an unparseable string and a fresh KEY_TIME directly into the preferences. It should then assert that fetchLoginUser returns null without throwing and that KEY_USER is no longer present. A second case should pair an unparseable string with an expired time and assert null. The existing save-then-fetch assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import cn.bmob.v3.listener.FindListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrebex.ask.ask_config.Config;
 import com.talrebex.ask.ask_mainactivity.App_Initialize;
 import com.talrebex.ask.home.bean.UserBean;
@@ -61,10 +62,6 @@
         String user = sharedPreferences.getString(KEY_USER, null);
         if (user == null){
             return null;
-        }else {
-            // The JSON is parsed before the age check, so a parse error throws even for an expired
-            // entry.
-            userBean = JSON.parseObject(user,UserBean.class);
         }
         //检查时间信息
         long tuc = sharedPreferences.getLong(KEY_TIME,0);
@@ -72,6 +69,15 @@
         // Example: saved at T and read at T+604,800,000 gives exactly the limit, so null is
         // returned; one millisecond earlier returns the user.
         if (now - tuc >= Config.LOGIN_EXIST_TIME){
+            return null;
+        }
+        // The age is checked before the JSON is parsed, so an expired entry is never parsed; an
+        // entry that cannot be parsed is removed and counts as no login.
+        try {
+            userBean = JSON.parseObject(user,UserBean.class);
+        } catch (JSONException e){
+            sharedPreferences.edit().putString(KEY_USER,null).apply();
+            e.printStackTrace();
             return null;
         }
         return userBean;
